The color helper converts between RGB and HSB, but turning that into a modified color is awkward and easy to get wrong. The HSB-to-RGB conversion always returns alpha 0, so the original alpha is lost. Values pushed past 1 spill into neighbouring bytes instead of saturating. There is no way to mix two colors. Callers who want a lighter, less saturated or hue-shifted version of a color have to redo this by hand. I want alpha-preserving ways to shift hue, scale saturation and brightness, set alpha and blend two colors, with results that always stay valid colors.

Right now the class offers two HSB conversions, an inversion, and channel getters and packers. The only place that already changes a color through HSB is getInvertedColor. It reads the brightness from convertRGBtoHSB, then works on the raw channels and keeps the original alpha by packing through getARGBColor. Any other HSB-based change has to be assembled by each caller. The pieces for that do not fit together well.

The first weak point is how convertHSBtoRGB packs its result. Its final line ORs the three channel values shifted by 16, 8 and 0 with no mask. It always leaves the alpha byte at 0, and the comment above that line says so. A caller who scales brightness by some factor and converts back therefore gets a transparent color. If a channel also goes past 255, the OR spreads it into the neighbouring byte. Three channels of 256, for example, pack to 0x01010100. That value has a stray alpha bit and is nearly black. This is the opposite of what the caller wanted when making a grey brighter.

The second gap is that nothing mixes two colors. Fading a color toward another one, or toward its own inverted color, is a common need. Today every caller would hand-write four lerps with their own rounding.

I do not want to change what convertHSBtoRGB returns. Existing callers may rely on the alpha byte being 0 and add their own. Changing its overflow behaviour would also silently change results for anyone feeding it odd values. So I leave that method as it is. I only extend the comment next to its packing line so it points to the new alpha-aware conversion.

The core piece is convertHSBtoARGB(alpha, hue, saturation, value). It clamps saturation and brightness to 0..1 with a small private clamp01 helper, calls the existing convertHSBtoRGB, and replaces the top byte with the requested alpha. Hue is passed through untouched. The existing conversion already uses only its fractional part, so a hue shift that moves past 1 or below 0 wraps as a caller would expect. I am relying on convertHSBtoRGB never producing a channel above 255 for saturation and brightness in 0..1. That is how I read its rounding. A test should pin it with brightness exactly 1 and saturation exactly 0 and 1.

For replacing the alpha byte I add withAlpha(color, alpha). It keeps the lower 24 bits of the color and puts the masked alpha on top. Alpha is masked with 0xFF, the same way getARGBColor masks its components, so 256 wraps to 0 here too. Clamping would be friendlier, but it would make the two packers disagree. Callers can use withAlpha on its own as well, for example to make an opaque color half transparent. Once the color has passed through the clamped conversion, its lower 24 bits hold only RGB, so nothing leaks into the alpha byte.

On top of that I add adjustHSB(color, hueShift, saturationFactor, brightnessFactor). It reads HSB with convertRGBtoHSB, adds the shift to the hue, multiplies saturation and brightness by their factors, and converts back through convertHSBtoARGB with the alpha taken from getA. Three thin wrappers, rotateHue, adjustSaturation and adjustBrightness, call it with the neutral values 1f and 0f for the parts they do not touch.

I choose multiplicative factors over absolute setters because brightening or fading a color by a ratio is the usual request. Absolute values can still be reached through convertRGBtoHSB followed by convertHSBtoARGB. Additive saturation and brightness would make a factor of 1 and an offset of 0 mean different things per parameter. Using one shape for both keeps the wrappers obvious.

An alternative is to build this into getInvertedColor, or to make convertHSBtoRGB take an alpha argument. The first ties a general tool to one special case. The second would break its signature for any caller. Separate methods that build on the existing ones leave every current result unchanged.

For blending I add blendColors(from, to, ratio). The ratio is clamped to 0..1, and each of the four channels is mixed as from times (1 − t) plus to times t. Adding 0.5 before truncating rounds to the nearest value, and the result is packed with getARGBColor. The largest possible sum is 255 + 0.5, which truncates to 255, so no channel overflows. Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at ratio 0.5. Alpha is 127.5 + 127.5 + 0.5 = 255.5, which gives 255. Red, green and blue are 0 + 127.5 + 0.5 = 128 each. The result is 0xFF808080. Ratio 0 gives from exactly, and ratio 1 gives to exactly, because the other term is multiplied by zero. A ratio of 2 is treated as 1 and gives white, not an overflow.

There are some edge cases in the HSB helpers. A grey has saturation 0, so scaling saturation leaves it grey and rotating its hue changes nothing visible. That is right, since a grey has no hue to keep. Black has brightness 0, so adjustBrightness with any factor leaves it black. Callers who want to lift black need blendColors toward white instead, and I mention this in the javadoc. Negative factors clamp to 0 and give a grey or black, not garbage. A negative hue shift works because the existing conversion wraps the hue by its fractional part.

Here are two examples under the new lines. For opaque mid grey 0xFF808080 with brightness factor 2, the brightness read back should be 128/255. Doubled, it goes past 1 and clamps to 1, so the result should be opaque white 0xFFFFFFFF. Today the caller would get a transparent color, and the spill shown above if any channel reached 256. Rotating opaque red 0xFFFF0000 by 0.5 should give opaque cyan 0xFF00FFFF, and the alpha stays 0xFF instead of dropping to 0.

Nothing that exists today changes behaviour. convertHSBtoRGB, convertRGBtoHSB, getInvertedColor and the getters and packers keep their signatures and results. Only the class javadoc, one comment in convertHSBtoRGB and the return description of convertRGBtoHSB change, to point readers to the alpha-preserving methods. No imports are needed, since everything uses float arithmetic and methods already in the class.

Tests should cover these points. convertHSBtoARGB with brightness 2 gives 255 in every channel for a grey and carries the given alpha. withAlpha keeps the RGB bits and wraps 256 to 0 like getARGBColor. blendColors gives the exact endpoints at 0 and 1, 0xFF808080 for black and white at 0.5, and clamps ratios outside 0..1. rotateHue on red by 0.5 gives 0xFF00FFFF with the alpha kept. rotateHue by 0 gives back the input color, allowing at most one unit of rounding per channel, because it goes through a float round trip. adjustBrightness leaves black and the alpha byte alone.

@@ -1,7 +1,8 @@
 package com.n4.framework.graphics;
 
 /**
- * Color utils.
+ * Color utils: conversion between RGB and HSB, inversion, blending and alpha-preserving HSB
+ * adjustments (hue rotation, saturation and brightness scaling).
  */
 public final class N4ColorHelper {
   /**
@@ -79,7 +80,8 @@
       R = G = B = (V * 255) + 0.5f;
     }
 
-    // The alpha byte is always 0; callers who want an opaque color must add it.
+    // The alpha byte is always 0; callers who want an opaque color must add it, or use
+    // convertHSBtoARGB(), which also clamps saturation and brightness so no channel spills.
     int color = ((int) R << 16) | ((int) G << 8) | 0 | ((int) B);
     return color;
   }
@@ -118,10 +120,33 @@
   }
 
   /**
+   * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from, 1 gives to and
+   * values in between give a linear mix, rounded to the nearest value. The ratio is clamped to 0..1.
+   *
+   * @param from - the color at ratio 0
+   * @param to - the color at ratio 1
+   * @param ratio - how far to move from the first color towards the second
+   * @return the mixed color
+   */
+  public static int blendColors(int from, int to, float ratio) {
+    final float t = clamp01(ratio);
+    final float inverse = 1f - t;
+
+    // The largest possible sum is 255 + 0.5, which truncates to 255, so no channel overflows.
+    int a = (int) ((getA(from) * inverse) + (getA(to) * t) + 0.5f);
+    int r = (int) ((getR(from) * inverse) + (getR(to) * t) + 0.5f);
+    int g = (int) ((getG(from) * inverse) + (getG(to) * t) + 0.5f);
+    int b = (int) ((getB(from) * inverse) + (getB(to) * t) + 0.5f);
+
+    return getARGBColor(a, r, g, b);
+  }
+
+  /**
    * This code is reverse-engineered from converHSBtoRGB()
    *
    * @param color_p - the RGB color
-   * @return hue, saturation and brightness, each in 0..1
+   * @return hue, saturation and brightness, each in 0..1; the alpha is not part of the result, use
+   *         adjustHSB() to change a color in HSB space while keeping it
    */
   public static float[] convertRGBtoHSB(int color_p) {
     // Alpha is ignored.
@@ -182,6 +207,58 @@
   }
 
   /**
+   * Converts hue, saturation and brightness to a color int with the given alpha (0-255). Only the
+   * fractional part of the hue counts. Saturation and brightness are clamped to 0..1, so unlike
+   * convertHSBtoRGB() no channel can spill into its neighbour.
+   */
+  public static int convertHSBtoARGB(int alpha, float hue, float saturation, float value) {
+    int rgb = convertHSBtoRGB(hue, clamp01(saturation), clamp01(value));
+    return withAlpha(rgb, alpha);
+  }
+
+  /**
+   * Changes a color in HSB space and keeps its alpha. The hue is turned by hueShift (1 is a full
+   * turn, negative values turn backwards); saturation and brightness are multiplied by their factors
+   * and clamped to 0..1.
+   *
+   * @param color_p - the color to change
+   * @param hueShift - amount added to the hue, 0 keeps it
+   * @param saturationFactor - factor for the saturation, 1 keeps it
+   * @param brightnessFactor - factor for the brightness, 1 keeps it
+   * @return the changed color with the original alpha
+   */
+  public static int adjustHSB(int color_p, float hueShift, float saturationFactor, float brightnessFactor) {
+    final float[] hsb = convertRGBtoHSB(color_p);
+    return convertHSBtoARGB(getA(color_p), hsb[0] + hueShift, hsb[1] * saturationFactor, hsb[2] * brightnessFactor);
+  }
+
+  /**
+   * Returns the color with its hue turned by the given amount, where 1 is a full turn and 0.5 gives
+   * the complementary hue. Greys have no hue and stay unchanged. Saturation, brightness and alpha are
+   * kept.
+   */
+  public static int rotateHue(int color_p, float amount) {
+    return adjustHSB(color_p, amount, 1f, 1f);
+  }
+
+  /**
+   * Returns the color with its saturation multiplied by the given factor (0 gives a grey). The result
+   * is clamped to 0..1; hue, brightness and alpha are kept.
+   */
+  public static int adjustSaturation(int color_p, float factor) {
+    return adjustHSB(color_p, 0f, factor, 1f);
+  }
+
+  /**
+   * Returns the color with its brightness multiplied by the given factor. The result is clamped to
+   * 0..1; hue, saturation and alpha are kept. Black stays black for any factor, use blendColors() to
+   * lift it.
+   */
+  public static int adjustBrightness(int color_p, float factor) {
+    return adjustHSB(color_p, 0f, 1f, factor);
+  }
+
+  /**
    * Returns the alpha component of a color int. This is the same as saying color >>> 24 and is equivalent to Color.alpha(color) in Android.
    */
   public static final int getA(final int color) {
@@ -199,6 +276,14 @@
   }
 
   /**
+   * Returns the color with its alpha replaced by the given value (0-255), keeping red, green and
+   * blue. Like getARGBColor(), the alpha is masked to one byte, so 256 becomes 0.
+   */
+  public static final int withAlpha(final int color, final int alpha) {
+    return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+  }
+
+  /**
    * Returns the blue component of a color int. This is the same as saying color & 0xFF and is equivalent to Color.blue(color) in Android.
    */
   public static final int getB(final int color) {
@@ -228,4 +313,15 @@
   public static final int getRGBColor(final int red, final int green, final int blue) {
     return ((red & 0xFF) << 16) | 0xFF000000 | ((green & 0xFF) << 8) | ((blue & 0xFF) << 0);
   }
+
+  /** Clamps a value to 0..1. */
+  private static float clamp01(float value) {
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
+  }
 }
